The lock screen can only be unlocked by tapping its on-screen number pad. On devices with a physical keyboard, a numeric keypad or a remote with number keys, pressing digits does nothing, and there is no way to erase a wrong digit from the hardware either. Digits and the delete key from a hardware keyboard or numeric pad should feed the same password input as the on-screen keys. They should respect the same length limit and unlock as soon as the input matches. Holding a digit key must not fill the field, and Shift plus a number must not count as a digit.

Right now every change to mPasswordBuilder outside onPause goes through viewClick. It reads the tag of the pressed key, parses it and branches. For keys 1 to 9 and 11 it checks the buffer against MAX_PASSWORD_LENGTH, appends the key's visible text, refreshes mPasswordView, and runs mKeyguardHelper.checkPassword on the whole buffer. A match clears the locked and fingerprint-failure flags and finishes. Key 12 deletes the last character if there is one, and key 10 opens the forgot-password flow. The activity has no key event handling of its own besides onBackPressed. A digit typed on a hardware keyboard never reaches the buffer. Focus plus Enter on one of the key TextViews would probably still fire its click listener, but typing the digits themselves is ignored.

This matters for a lock screen on tablets with keyboard covers, on Chromebooks, and on set-top style devices whose remotes have number keys. Such a user has to reach for the touchscreen, or step through twelve keys with the D-pad, to type something the keyboard could enter directly.

The natural hook is onKeyDown. Unhandled key presses on an activity end up there. I map KeyEvent.KEYCODE_0 to KEYCODE_9, and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, to the digits 0 to 9. Both ranges are contiguous, so the digit is the key code minus the range's first code. KEYCODE_DEL maps to backspace. Any other key, including KEYCODE_BACK, goes to super.onKeyDown unchanged. Back still reaches onBackPressed and still moves the task to the background.

I want both input paths to run exactly the same logic, so I pull the body of the digit branch out of viewClick into a private appendDigit(CharSequence). It keeps the same order: length check against MAX_PASSWORD_LENGTH, append, set the text, check the password, and on a match clear the two flags and finish. The backspace branch becomes deleteLastDigit(), which keeps the empty-buffer guard. viewClick then only decides which helper to call. The comment about key 11 appending its label stays next to the call that passes ((TextView) v).getText(). The unused local length goes away, because the length check now lives in appendDigit and reads mPasswordBuilder.length() directly.

The other option the code suggests is to have onKeyDown find the matching TextView and call performClick on it, or to call viewClick with it. I don't like either. The key 11 label is whatever the layout says, and I don't want a hardware "0" to depend on which tag happens to carry the zero label. Routing through a fake click would also tie keyboard input to the on-screen views existing and being laid out. Passing the digit character straight to appendDigit keeps hardware input independent of the pad's labels. On-screen taps behave exactly as before, because they still append the label text.

Modifiers need care. On a full keyboard, Shift with the 1 key is meant to produce "!", not "1". If I accept it as a digit, a password containing symbols typed elsewhere could never match, and the user would see a digit they did not mean. So digit and delete handling sits behind event.hasNoModifiers(). That ignores lock states such as Num Lock, so numeric keypad digits still work with Num Lock on. Anything with Shift, Ctrl, Alt or Meta held falls through to super. Delete with a modifier also falls through, which seems right: Ctrl+Backspace is not mine to interpret.

Auto-repeat is the other edge. Holding a digit key sends repeated ACTION_DOWN events with a growing repeat count. Without a guard, holding "5" would fill the buffer up to MAX_PASSWORD_LENGTH in under a second. For digits I only append when getRepeatCount() is 0, but I still return true for the repeats so nothing else acts on them. For delete, repeating is what people expect from holding Backspace, so repeats keep deleting one character each until deleteLastDigit finds the buffer empty and does nothing.

When delete arrives with an empty buffer I still return true. The alternative is passing it to super, and I see no default behaviour for DEL on an activity worth triggering there. Consuming it matches how on-screen key 12 quietly does nothing.

Take a stored password of 1234 on a device with a USB keyboard, and the user types 1, 2, 3, 4. Today nothing happens: no view consumes those key codes, and no code in the activity maps them to the buffer, so mPasswordView stays empty. After the change, KEYCODE_1 through KEYCODE_4 arrive with no modifiers and repeat count 0. They map to 1, 2, 3 and 4, and each goes through appendDigit. After the fourth, mPasswordBuilder holds "1234" and checkPassword("1234") succeeds. setKeyguardLocked(false) and setFingerprintFailure(false) run, then finish(). That is the same outcome as tapping the four keys.

A second case: the buffer holds "12" and the user presses Shift+3 and then Backspace. Shift+3 fails hasNoModifiers, goes to super.onKeyDown, and the buffer stays "12". Backspace has no modifiers, so deleteLastDigit removes the "2" and the view shows "1". If the user instead holds the 7 key with fifteen characters already in the buffer, the first event reaches appendDigit, which returns at the length check, and the repeats are swallowed. The sixteenth-digit rule holds for hardware input just as it does for taps.

Nothing else about the lifecycle needs to change. onPause still clears mPasswordBuilder and mPasswordView, so half-typed hardware input disappears the same way as tapped input. While the forgot-password dialog is showing, it probably holds key focus, so digits typed then go to the dialog and not to the lock buffer. That is what I want, and it needs a check on a device. The fingerprint button and the scan flow are untouched.

Some comments need adjusting. The header comment says each digit key appends its label. I add that hardware digits and delete take the same path and append the digit itself. The field comment on mPasswordBuilder lists who shares it, so it should mention the key handler too. The "no enter key" comment moves with the check into appendDigit and now notes that the check runs after every digit, from the pad or the keyboard. The MAX_PASSWORD_LENGTH comment about the 16th digit remains true for both paths.

Tests should pin down several behaviours. KEYCODE_0 to KEYCODE_9 and the numpad codes append "0" to "9". An event with a repeat count above 0 appends nothing. A Shift-modified digit leaves the buffer unchanged and falls through to super. KEYCODE_DEL on an empty buffer changes nothing, and on a non-empty buffer removes exactly one character per event, including repeats. Typing the stored password on the keyboard finishes the activity with the locked flag cleared. On-screen taps need a regression check that key 11 still appends its label and key 12 still deletes. KEYCODE_BACK must still reach onBackPressed.

@@ -1,7 +1,8 @@
 /*
  * Shows a lock screen with a twelve-key number pad that unlocks once the typed digits match the
  * stored password. Each digit key appends its label to mPasswordBuilder, and the whole buffer is
- * checked through mKeyguardHelper after every press. A match clears the locked and
+ * checked through mKeyguardHelper after every press. Digits and delete typed on a hardware
+ * keyboard or numeric pad take the same path, appending the digit itself. A match clears the locked and
  * fingerprint-failure flags and finishes the activity. A fingerprint button appears when the
  * helper reports fingerprint support. The forgot-password key opens a GrayBoxManager dialog whose
  * scan callback gets the camera permission, launches ScanActivity and passes any scanned text to
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -46,7 +48,7 @@
 	private final List<TextView> mKeyboardNumberList = new ArrayList<TextView>();
 	private TextView mPasswordView;
 	/**
-	 * Characters typed so far, shared by viewClick, onPause and the password check.
+	 * Characters typed so far, shared by viewClick, onKeyDown, onPause and the password check.
 	 */
 	private StringBuilder mPasswordBuilder = new StringBuilder();
 
@@ -98,32 +100,46 @@
 		// The tags are the strings set in the layout, so parsing gives 1 to 12 for the keys
 		// registered in initView.
 		int number = Integer.parseInt((String) v.getTag());
-		int length = mPasswordBuilder.length();
 		// && binds tighter than ||, so this reads as digits 1-9 or key 11.
 		if (number >= 1 && number <= 9 || number == 11) {
-			if (length >= MAX_PASSWORD_LENGTH)
-				return;
 			// Appends the key's visible text, not its tag, so key 11 adds whatever its label
 			// shows.
-			mPasswordBuilder.append(((TextView) v).getText());
-			mPasswordView.setText(mPasswordBuilder);
-
-			String password = mPasswordBuilder.toString();
-			// There is no enter key: the check runs after each digit, so a stored password of 1234
-			// unlocks as soon as the fourth key is pressed.
-			if (mKeyguardHelper.checkPassword(password)) {
-				mKeyguardHelper.setKeyguardLocked(false);
-				mKeyguardHelper.setFingerprintFailure(false);
-				finish();
-			}
+			appendDigit(((TextView) v).getText());
 		} else if (number == 12) {
-			if (mPasswordBuilder.length() > 0) {
-				// Backspace on an empty buffer does nothing.
-				mPasswordBuilder.deleteCharAt(mPasswordBuilder.length() - 1);
-				mPasswordView.setText(mPasswordBuilder);
-			}
+			deleteLastDigit();
 		} else if (number == 10) {
 			forgetPassword();
+		}
+	}
+
+	/**
+	 * Appends one digit, refreshes the display and unlocks on a match. Does nothing once the
+	 * buffer holds MAX_PASSWORD_LENGTH characters.
+	 */
+	private void appendDigit(CharSequence digit) {
+		if (mPasswordBuilder.length() >= MAX_PASSWORD_LENGTH)
+			return;
+		mPasswordBuilder.append(digit);
+		mPasswordView.setText(mPasswordBuilder);
+
+		String password = mPasswordBuilder.toString();
+		// There is no enter key: the check runs after each digit, from the pad or a hardware key,
+		// so a stored password of 1234 unlocks as soon as the fourth digit is entered.
+		if (mKeyguardHelper.checkPassword(password)) {
+			mKeyguardHelper.setKeyguardLocked(false);
+			mKeyguardHelper.setFingerprintFailure(false);
+			finish();
+		}
+	}
+
+	/**
+	 * Removes the last typed character and refreshes the display.
+	 */
+	private void deleteLastDigit() {
+		if (mPasswordBuilder.length() > 0) {
+			// Backspace on an empty buffer does nothing.
+			mPasswordBuilder.deleteCharAt(mPasswordBuilder.length() - 1);
+			mPasswordView.setText(mPasswordBuilder);
 		}
 	}
 
@@ -181,6 +197,31 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Hardware digits and delete feed the same buffer as the on-screen pad. Keys held with a
+		// modifier, such as Shift+1, are left to the default handling.
+		if (event.hasNoModifiers()) {
+			int digit = -1;
+			if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+				digit = keyCode - KeyEvent.KEYCODE_0;
+			} else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+				digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+			}
+			if (digit >= 0) {
+				// A held digit key would otherwise repeat until the buffer is full.
+				if (event.getRepeatCount() == 0)
+					appendDigit(String.valueOf(digit));
+				return true;
+			}
+			if (keyCode == KeyEvent.KEYCODE_DEL) {
+				deleteLastDigit();
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Back moves the task to the background instead of finishing, so the lock screen stays in
 		// place.
